The study progress detail binding takes the summary card, its icon, its badge and the content layout in its constructor, but throws them away. Only the header, scroll container, progress bar, list, refresh container and texts are kept. The detail fragment is typed against this abstract binding, so it has no clean way to reach those four views. It would have to look them up again by id. These views should be reachable from the binding like the others, and showing or hiding the badge should be easy.

The abstract binding receives thirteen constructor arguments after the three passed to the super call. It stores nine of them: header, scrollView, progressBar, summaryView, recyclerView, refreshLayout, titleText, valueText and hintText. The parameters card, icon, badge and contentLayout are accepted and then never used. Whoever builds the binding already has those views in hand and passes them in, and the base class drops them.

The detail fragment is declared as a BaseFragment over StudyProgressDetailBinding itself, not over the concrete StudyProgressDetailBinding2. Whatever it wants from the layout has to be public on this abstract type. Today, writing binding.badge or binding.card in the fragment does not compile. The only way to reach those views is to search the root view by id again, which repeats work the binding exists to do. It also loses the type safety the binding gives for the other views.

The fix follows the pattern the class already uses. Each of the four views becomes a public final field marked @NonNull, declared next to header in the order the constructor receives them. Each is assigned after the super call together with the other assignments. I considered a getter for each view, in the style of getPbStudyProgressDetail. That method is only an alias for an existing field, though, and every other view in the class is exposed as a plain field. Four more fields keep the class uniform, and callers treat them exactly like header or recyclerView.

The badge is the one view a screen like this probably toggles. It shows or hides depending on state from the view model. I want a small method that sets the badge to View.VISIBLE or View.GONE from a boolean, so the fragment does not repeat that ternary wherever the state changes. I choose GONE over INVISIBLE so a hidden badge takes no space in the card. Callers that need INVISIBLE can still call setVisibility on the badge field directly. The method only touches the badge and changes nothing else about the layout.

As an example, take a fragment that wants to hide the badge once the view model reports nothing new. Under the present code, binding.badge does not exist on StudyProgressDetailBinding and the line fails to compile. With the new fields, binding.badge returns the same ImageView the subclass passed as the badge argument. Calling setBadgeVisible(false) sets its visibility to View.GONE, and setBadgeVisible(true) sets it back to View.VISIBLE. Likewise, binding.card returns the CardView passed as card. Before, no member of the class referred to it at all.

Nothing that works today changes. The constructor signature stays exactly as it is, so StudyProgressDetailBinding2 still compiles against it. The nine existing fields, mViewModel and getPbStudyProgressDetail keep their names and values. If the subclass happens to declare its own fields with the same names, Java field hiding means its code keeps seeing its own fields, and code typed against the base sees the new ones. Both point at the same views if the subclass passes what it holds. I have not checked whether it does; it probably does.

The @NonNull annotations assume the subclass passes real views for these four arguments, as it probably does for the others. They are part of the same inflated layout. If some layout variant lacked, say, the badge, setBadgeVisible would throw on a null field. That is the same contract the existing fields already carry, so I am not adding a special null branch for this one view.

Two comments have to follow the change. The class header lists what the binding keeps, and it must now mention the card with its icon and badge and the content layout. Otherwise the summary undersells the fields. The constructor comment says the fields are assigned after the super call and never change. That remains true, but I extend it to state that every view passed in is now kept, since that is exactly the gap being closed. The imports already include CardView, ImageView, LinearLayout and View, so nothing new is needed there.

A test should build the binding through a minimal subclass with distinct mock views. It should assert that card, icon, badge and contentLayout are the very instances passed to the constructor, and that the existing fields are still wired to their own arguments, so no pair is crossed. It should also call setBadgeVisible with false and then true and check that the badge's visibility becomes View.GONE and then View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a study progress detail screen. It keeps a header, a scroll container,
- * a progress bar, a nested summary card binding, a list, a swipe-refresh container, and title,
- * value and hint texts, with a bindable StudyProgressDetailViewModel.
+ * Abstract binding base for a study progress detail screen. It keeps a header, a card with its
+ * icon and badge, a content layout, a scroll container, a progress bar, a nested summary card
+ * binding, a list, a swipe-refresh container, and title, value and hint texts, with a bindable
+ * StudyProgressDetailViewModel.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
 public abstract class StudyProgressDetailBinding extends ViewDataBinding {
     @NonNull
     public final CustomHeader header;
+    /**
+     * The card shown on the detail screen, together with the icon and badge it contains.
+     */
+    @NonNull
+    public final CardView card;
+    @NonNull
+    public final ImageView icon;
+    @NonNull
+    public final ImageView badge;
+    @NonNull
+    public final LinearLayout contentLayout;
     @NonNull
     public final NestedScrollViewWithTransparentHeader scrollView;
     @NonNull
@@ -54,8 +66,16 @@
     public ProgressBar getPbStudyProgressDetail() { return progressBar; }
 
     /**
-     * Fields are assigned after the super call, which Java requires to come first. Each assignment
-     * is final, so these references never change.
+     * Shows the badge on the card, or hides it with View.GONE so it takes no space.
+     * Set the badge's visibility directly when another state is needed.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fields are assigned after the super call, which Java requires to come first. Every view
+     * passed in is kept in a field. Each assignment is final, so these references never change.
      */
     protected StudyProgressDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CustomHeader header, CardView card, ImageView icon, ImageView badge,
@@ -65,6 +85,10 @@
         TextView valueText, TextView hintText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.header = header;
+        this.card = card;
+        this.icon = icon;
+        this.badge = badge;
+        this.contentLayout = contentLayout;
         this.scrollView = scrollView;
         this.progressBar = progressBar;
         this.summaryView = summaryView;
